When the audio output fails, the synthesizer gives up without telling anyone. If the track is not initialized or a write returns an error, the data is dropped and no callback ever arrives, so the Player can wait forever. If the engine finishes without producing any frame, no completion is reported either. Errors that are reported reach the Player on the synthesis thread, but completion reaches it on the main looper.

Every session should end with exactly one outcome, completion or error, and both should arrive on the main looper. A cancel should still end quietly.

Today the synthesizer has one way to say it finished: a notification marker placed on the track when the engine reports its last frame. When the playback head reaches that frame, onMarkerReached calls callOnCompletion. The only error path is a null frame from synthesizeNextFrame, which calls callOnError directly. Every other way a session can go wrong is silent.

The first silent case is inside write. If isCanceled() is true or the track's state is not STATE_INITIALIZED, the method simply returns, and the comment says so on purpose: the rest of the data is dropped "without reporting an error". That is right for cancel. It is wrong for a track that never initialized. Take a Player that hands over a track whose native side failed to come up. The warm-up write returns at once, every frame's write returns at once, and the marker is set but nothing is ever played. So onMarkerReached never fires, and neither listener method is ever called. The Player, which only learns the outcome through onCompletion or onError, is left waiting.

The second silent case is a negative return from mAudioTrack.write. It is logged with "write failed. error = " and the method returns. The run loop does not know, so it keeps pulling frames and writing them. totalBufferSize still counts the bytes that were dropped, so the marker frame no longer lines up with the audio actually queued. Whatever the outcome, the listener hears "completion" or nothing, never that audio went missing.

The third case has nothing to do with the track. If the engine reports isCompleted() straight after startSynthesize, for example for text that yields no audio, the while loop never runs. No frame means no marker, and nothing else reports completion. Run pads with silence, calls endSynthesize, releases its reference and exits, and the listener hears nothing.

There is also an inconsistency in threading. Completion arrives on the main looper because the position listener is registered with a Handler on Looper.getMainLooper(). callOnError is called from the run thread, while the TTSEngine class lock is held. The Player implements both methods of Synthesizer.Listener. It is probably written for main-thread callbacks, because that is where completion always comes from. Delivering errors on another thread invites races in it.

So I want three things. write tells run how it ended. Every terminal outcome goes through one gate that lets only the first one through. Errors are posted to the same main-looper handler as the marker callbacks. I keep the Listener interface as it is, because the Player implements it and adding a method would break that class.

For write, a boolean is not enough. Cancel and failure must be told apart: a canceled write must stay quiet, and a failed one must become an error. I give write an int result with three private constants, WRITE_OK, WRITE_CANCELED and WRITE_FAILED. The cancel check now returns WRITE_CANCELED. The uninitialized-track check now logs and returns WRITE_FAILED. A negative ret returns WRITE_FAILED, and a completed loop returns WRITE_OK. The pause handling stays as it is: a paused track still sleeps 250 ms and retries, since that is a wait and not a failure. I also rewrite the comment above the checks, because its claim that an uninitialized track drops data "without reporting an error" would no longer be true.

In run, the result of every write is kept. The synthesis loop runs only while the last result is WRITE_OK, so a failed warm-up or frame write stops further synthesis instead of feeding a broken track. A null frame sets a local engineFailed flag and still calls callOnError, as before. After the loop, if the track failed, run logs and calls callOnError. startSynthesize and endSynthesize still run as a pair in every case, so the engine is left as the next session expects.

For the empty-output case I considered placing the marker at the warm-up frame count. But the warm-up has already been written by then, and the head may already have passed that frame, so the marker might never fire. That would just replace one hang with another. Instead, when the engine is completed, no marker was placed, nothing failed and the session is not canceled, run posts a Runnable to the handler that calls callOnCompletion. The Player then receives completion on the main looper, the same thread a marker callback would use.

The single-outcome gate is a mFinished flag guarded by the object's monitor, like mCanceled and mListener. A small claim method sets it and reports whether this caller was first. Both callOnCompletion and callOnError claim it before doing anything. This matters because the new paths can overlap. The final frame's marker may be placed, and then the tail silence write may fail. If the marker has already fired, the later error is dropped. If it has not, the error wins and a later marker is ignored. A null frame followed by a failing tail write also reports only one error. I do not make cancel suppress completion: today a marker reached after cancel still calls the listener if one is set. The Player clears its listener before canceling anyway, so I leave that as it is.

callOnError now posts a Runnable to mHandler, and that Runnable reads mListener under the lock only when it runs. So a setListener(null) from the Player between the failure and the delivery still silences it, just as it silences completion. The listener is still called outside the lock. The Handler moves from run into the constructor as a final field, since run needs it for the position listener and for posting, and callOnError needs it as well. A Handler bound explicitly to the main looper can be built on any thread.

The tail silence still runs after cancel and after an engine error, as the existing comment says. It is skipped only when the track itself has failed, since writing another BUFFER_SIZE of zeros to a broken track would only log another failure. Its own result feeds the same failure check, and I adjust that comment. The header comment also changes: errors now cover failed writes and arrive on the main looper.

Two worked cases. With an uninitialized track and text that gives three frames, the present code writes nothing, sets a marker that is never reached, and calls no listener. With the new lines, the warm-up write returns WRITE_FAILED, the loop does not run, the tail is skipped, and onError is posted once to the main looper. With text for which isCompleted() is true right after startSynthesize, the present code calls no listener. With the new lines, completion is posted to the handler, and the tail silence of BUFFER_SIZE bytes is still written.

Tests should cover these points. A track that is not initialized yields exactly one onError, on the main looper. A negative write return stops synthesis and yields one onError. An engine that completes with no frames yields one onCompletion. A cancel during a paused write yields no callback at all. An error after the marker has already fired produces no second callback. Normal playback should still give a single onCompletion at the marker.

@@ -3,9 +3,11 @@
  * a silent warm-up buffer and then pulls frames from the engine until it reports completion or
  * this object is canceled. It then pads with silence and releases its reference to the track. When
  * the last frame arrives it places a notification marker at the total frame count, and
- * onMarkerReached, delivered on the main looper, reports completion; a null frame reports an error
- * instead. The listener and the cancel flag are shared with the Player and guarded by this
- * object's monitor.
+ * onMarkerReached, delivered on the main looper, reports completion. If the engine finishes without
+ * any frame, completion is posted to the main looper directly. A null frame or a failed write to
+ * the track reports an error instead, also on the main looper. Only the first outcome is reported.
+ * The listener, the cancel flag and the finished flag are shared with the Player and guarded by
+ * this object's monitor.
  */
 package dalvavan.library.tts;
 
@@ -34,6 +36,15 @@
 
 	private static final int WARMUP_BUFFER_SIZE = TTSEngine.VT_EXPECTED_BUFFER_SIZE;
 
+	/** All of the data was handed to the track. */
+	private static final int WRITE_OK = 0;
+
+	/** The synthesizer was canceled; the rest of the data was dropped quietly. */
+	private static final int WRITE_CANCELED = 1;
+
+	/** The track is not initialized or rejected a write; the rest of the data was dropped. */
+	private static final int WRITE_FAILED = 2;
+
 	@SuppressWarnings("deprecation")
 	public static ReferenceCountedAudioTrack createAudioTrack()
 	{
@@ -47,6 +58,8 @@
 	private ReferenceCountedAudioTrack mAudioTrack;
 	private boolean mCanceled;
 	private final TTSEngine mEngine;
+	private boolean mFinished;
+	private final Handler mHandler;
 	private Listener mListener;
 	private final String mText;
 
@@ -60,10 +73,35 @@
 		// Player's doStop has released its reference.
 		this.mAudioTrack.retain();
 		this.mCanceled = false;
+		this.mFinished = false;
+		// Marker callbacks, errors and the completion of an empty synthesis all reach the Player
+		// through this handler, so it always hears the outcome on the main looper.
+		this.mHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Returns true for the first caller only, so a session reports exactly one outcome even when
+	 * a failure and the marker race each other.
+	 */
+	private boolean claimFinish()
+	{
+		synchronized (this)
+		{
+			if (mFinished)
+			{
+				return false;
+			}
+			mFinished = true;
+			return true;
+		}
 	}
 
 	private void callOnCompletion()
 	{
+		if (!claimFinish())
+		{
+			return;
+		}
 		Listener listener;
 		synchronized (this)
 		{
@@ -79,18 +117,38 @@
 
 	private void callOnError()
 	{
-		Listener listener;
-		synchronized (this)
-		{
-			listener = mListener;
-		}
-		if (listener != null)
-		{
-			listener.onError(this);
-		}
-	}
-
-	private void write(byte[] data)
+		if (!claimFinish())
+		{
+			return;
+		}
+		// Posted rather than called here, so the Player hears about errors on the main looper,
+		// just as it hears about completion through the marker callback. The listener is read
+		// when the message runs, so clearing it beforehand still silences the error.
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Listener listener;
+				synchronized (Synthesizer.this)
+				{
+					listener = mListener;
+				}
+				if (listener != null)
+				{
+					listener.onError(Synthesizer.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes data to the track, waiting while it is paused.
+	 *
+	 * @return WRITE_OK when everything was written, WRITE_CANCELED when this synthesizer was
+	 *         canceled, or WRITE_FAILED when the track is not initialized or rejected a write
+	 */
+	private int write(byte[] data)
 	{
 		TTSLog.info("Synthesizer.write(" + data + "), length = " + data.length);
 
@@ -108,11 +166,16 @@
 			
 			while (true)
 			{
-				// Cancel or an uninitialized track drops the rest of the data without reporting an
-				// error.
-				if (isCanceled() || mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED)
-				{
-					return;
+				// Cancel drops the rest of the data quietly. An uninitialized track also drops it,
+				// but as a failure that the caller reports as an error.
+				if (isCanceled())
+				{
+					return WRITE_CANCELED;
+				}
+				if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+				{
+					TTSLog.error("AudioTrack is not initialized");
+					return WRITE_FAILED;
 				}
 				
 				// Sleeping rather than failing means the write simply continues once resume sets
@@ -140,13 +203,14 @@
 				if (ret < 0)
 				{
 					TTSLog.error("write failed. error = " + ret);
-					return;
+					return WRITE_FAILED;
 				}
 				written += ret;
 				remaining -= ret;
 				break;
 			}
 		}
+		return WRITE_OK;
 	}
 
 	public void cancel()
@@ -187,22 +251,26 @@
 			TTSLog.info(this + ": run");
 
 			// The handler ties marker callbacks to the main looper, so onCompletion reaches the
-			// Player there rather than on this thread.
-			mAudioTrack.setPlaybackPositionUpdateListener(this, new Handler(Looper.getMainLooper()));
-			write(new byte[WARMUP_BUFFER_SIZE]);
+			// Player there rather than on this thread. Errors are posted to the same handler.
+			mAudioTrack.setPlaybackPositionUpdateListener(this, mHandler);
+			int result = write(new byte[WARMUP_BUFFER_SIZE]);
 
 			// Counts the warm-up bytes as well, since they were written to the same track before
 			// the marker is placed.
 			int totalBufferSize = WARMUP_BUFFER_SIZE;
+			boolean markerPlaced = false;
+			boolean engineFailed = false;
 
 			mEngine.startSynthesize(mText);
-			while (!mEngine.isCompleted() && !isCanceled())
+			// A failed or canceled write ends synthesis, so no more frames go to a broken track.
+			while (result == WRITE_OK && !mEngine.isCompleted() && !isCanceled())
 			{
 				byte[] data = mEngine.synthesizeNextFrame();
 				
 				if (data == null)
 				{
 					TTSLog.error("engine returned null");
+					engineFailed = true;
 					callOnError();
 					break;
 				}
@@ -216,12 +284,38 @@
 					// 16-bit mono: two bytes per frame
 					int sizeInFrames = (totalBufferSize / 2);
 					mAudioTrack.setNotificationMarkerPosition(sizeInFrames);
-				}
-				write(data);
-			}
-
-			// Runs after cancel and after errors too; write returns at once when canceled.
-			write(new byte[BUFFER_SIZE]);
+					markerPlaced = true;
+				}
+				result = write(data);
+			}
+
+			// The engine finished without producing a single frame, so there is no marker to
+			// reach. Completion is posted to the main looper, as a marker callback would be.
+			if (result == WRITE_OK && !engineFailed && !markerPlaced && mEngine.isCompleted() && !isCanceled())
+			{
+				TTSLog.warn(this + ": engine completed without any frame");
+				mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						callOnCompletion();
+					}
+				});
+			}
+
+			// Runs after cancel and after engine errors too; write returns at once when canceled.
+			// Skipped once the track itself has failed.
+			if (result != WRITE_FAILED)
+			{
+				result = write(new byte[BUFFER_SIZE]);
+			}
+
+			if (result == WRITE_FAILED)
+			{
+				TTSLog.error(this + ": audio output failed");
+				callOnError();
+			}
 			
 			if (isCanceled())
 			{
